The account list treats every login type as usable: each row looks the same, and each tap goes to the listener. A screen that knows one login type cannot be used at the moment can only leave it out, which shifts the positions of the rows after it and hides the option from the user.

Let a screen mark some login types as unavailable. Their rows should keep their place but look dimmed, be disabled and ignore taps. The marking should be changeable while the list is on display. Screens that mark nothing must see no difference.

Today a holder finds its title and icon, and its click listener does one check: if an item listener is set, it gets getLayoutPosition(). Nothing in that path knows whether the login type on the row can be used. The adapter holds the list, the compact flag and the listener, and none of them can express "show this, but not now".

The workaround open to a screen is to drop the entry from its list. That is awkward here because the position is the whole message to the listener, and the comment in the click handler says it serves as an index into the list. Two fragments in the program, the social media account list and the WiFi router account list, implement the listener and receive only that int. Removing an entry moves every later row up by one, and the user gets no hint that the option exists at all.

Take a list holding the Google, WeChat and QQ provider strings in that order, with WeChat not usable. At present a tap on the middle row calls onItemClick(1), and the screen has to cope with it. If the screen removes WeChat instead, QQ answers with 1 where it used to answer with 2. With the new marking, the list keeps three rows, a tap on the middle one calls nothing, and a tap on QQ still calls onItemClick(2).

I let the caller hand over a collection of login types and not of positions. The items field is the caller's own list, so its content can move under the adapter, and a stored index would then dim the wrong row. A string follows its entry. The match is equality on the whole item. That matters because the first icon test in onBindViewHolder is a substring test, so an item of that kind may carry more text than the part being tested. The caller has to pass it exactly as it stands in the list, and the method's comment says so.

The collection is copied into a fresh HashSet, so later changes the caller makes to its own collection cannot alter rows behind the adapter's back. Each call replaces the former marking, and an empty collection clears it. I build the copy before assigning the field, so a bad argument fails without losing the previous state.

After the swap, the visible rows have to catch up. I walk the items and notify only those positions where membership in the old set and the new set differs. Going from WeChat alone to WeChat and QQ, position 1 is in both sets and stays quiet, Google is in neither, and only position 2 is notified. A plain notifyDataSetChanged would be shorter, but it would rebind everything for a change that usually touches one row.

Binding must set the state in both directions. A recycled holder keeps whatever its last row left on the views, so dimming only when a type is unavailable would leave faded, dead rows after scrolling. One helper on the holder therefore sets enabled and alpha on every bind. It is called right after the cast and before the icon tests, so it applies whichever icon and title the row ends up with.

I fade the icon and the title, not the row view. RecyclerView's default item animator drives the alpha of the row view during change animations and sets it back to fully opaque when they end, and notifyItemChanged is just what starts such an animation. Alpha on the row would be wiped out moments after being set. The children are left alone by the animator, so their fade holds.

The layouts could in principle give the icon or title an alpha of their own. They probably do not, but I read both values when the holder is built and scale from them: an available row gets precisely its inflated alpha back, and an unavailable one gets that value times 0.38. This way a screen that marks nothing cannot see its rows change brightness because of this feature.

Disabling the row view stops touch clicks and also lets accessibility services announce the row as disabled, which fading alone would not do. There is a small gap, though: between the marking and the next layout pass, the old binding is still on screen and still enabled. So the holder remembers the login type it was bound to, and the click handler asks the current set as well. I use the remembered string and not a lookup by position, because a layout position can be out of range for a detached row and the lookup would then throw where today the call simply goes through.

Existing callers keep what they have. The constructor and setItemClickListener are untouched, and the set starts empty, so contains is false for every item, every row is enabled and the click handler forwards exactly the position it forwards now. The notifications must run on the main thread and outside a layout pass, as for any adapter change. The class comment and the comment about ignored taps both need widening, since a set listener no longer means that every tap arrives.

A test should pin four things: a tap on a marked row reaches no listener while the row after it still reports its own index; a holder rebound from a marked item to an unmarked one is enabled with its original alphas; a second call notifies only the positions that changed; and a tap straight after marking, before any rebind, is already ignored. A fifth check with nothing marked guards the default.

@@ -2,8 +2,9 @@
  * Shows a list of login-type strings as rows with an icon and a title. getItemViewType returns 1
  * for every row when compact is true and 0 otherwise. onCreateViewHolder inflates
  * account_short_list_item for type 0 and account_list_item for any other type. onBindViewHolder
- * maps each string to an icon and title, and each holder's click forwards its layout position to
- * the optional listener.
+ * maps each string to an icon and title, and dims and disables the rows whose login type the
+ * caller has marked unavailable. The click of any other row forwards its layout position to the
+ * optional listener.
  */
 package com.teltario.aihome.commonui;
 
@@ -18,7 +19,10 @@
 import com.teltario.natnl.NatnlConfig;
 import com.valvibex.aiwizardlibrary.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,24 +34,54 @@
      * Stored as the caller's list itself, so size and binding read whatever that list holds.
      */
     private final List items;
+    /**
+     * Factor applied to the icon and title alpha of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Login types whose rows are dimmed and ignore taps. Empty until a caller marks some.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private String loginType;
 
         public ViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
             this.icon = view.findViewById(R.id.icon);
+            this.iconAlpha = this.icon.getAlpha();
+            this.titleAlpha = this.title.getAlpha();
             // The listener is read at click time, so one set after the holders are built still
-            // receives clicks. With no listener set, taps are ignored.
+            // receives clicks. With no listener set, or on an unavailable row, taps are ignored.
             view.setOnClickListener(view2 -> {
-                if (itemClickListener != null) {
+                // The set is checked here too, because a row that was just marked stays enabled
+                // until it is bound again.
+                if (itemClickListener != null && !unavailableItems.contains(loginType)) {
                     // getLayoutPosition is the position as currently laid out, and the listener
                     // uses it as an index into the list.
                     itemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the row as available or not. Both states are set in full, since a recycled holder
+         * keeps the state of the row it showed before.
+         */
+        private void bindAvailability(String loginType) {
+            this.loginType = loginType;
+            boolean available = !unavailableItems.contains(loginType);
+            itemView.setEnabled(available);
+            // The children are faded instead of the row view, because item animations set the
+            // alpha of the row view themselves.
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.icon.setAlpha(this.iconAlpha * factor);
+            this.title.setAlpha(this.titleAlpha * factor);
         }
     }
 
@@ -62,6 +96,23 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows whose item equals one of the given login types as unavailable. They keep
+     * their position, but are dimmed, disabled and ignore taps. Each call replaces the previous
+     * marking, and an empty collection makes every row available again. Call on the main thread.
+     */
+    public void setUnavailableItems(Collection<String> loginTypes) {
+        Set<String> updated = new HashSet<>(loginTypes);
+        Set<String> previous = this.unavailableItems;
+        this.unavailableItems = updated;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (previous.contains(item) != updated.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,8 @@
         String str = (String) this.items.get(i);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+            // Done before the icon and title are chosen, so that it applies to every kind of row.
+            viewHolder2.bindAvailability(str);
             // This is a substring test, unlike the equality tests below. Any item containing this
             // text takes this row, even if it also equals a provider constant.
             if (str.contains("ASUS")) {
